The contact button, the invite-friends panel, a news page's share panel and the agreement page's hidden share button are all checked in one long test. The first broken check hides everything after it, and the reported name does not say which path failed. Each path should be reported as its own test, starting from a fresh main screen and needing only the setup that path depends on. Every existing check must survive with its expected value unchanged. The combined test name may disappear, and the descriptive comments should match the new layout.

The class has a single test, wechatContactWebPagesAndSharing, which opens the main screen once and walks it through four unrelated things. It checks the chat link loaded from the contact button, the invite panel closing after a tap on wx_hy, a news page's panel reacting to qq and wx_py, and the agreement page's web_share being invisible. They share a method only because they share a main screen and one registered package. None of them needs the result of an earlier one.

The cost shows when something breaks. Suppose the contact button loads a different link than weixin://dl/chat?xkw_teacher01. At present the assertEquals on the last loaded URL throws, the method ends there, and the invite, news and agreement checks never run. The report holds one failure and says nothing about three other paths. With one test per path, the same fault fails the contact test alone, and the other three still run and give their own verdicts.

The opposite case is just as awkward. If web_share on the agreement page became VISIBLE, the final comparison would fail today under a name that speaks of contact and sharing, and only after every earlier step had passed. Split up, that fault appears under a test whose name is about the agreement page, whatever state the contact button is in. The expected value stays View.INVISIBLE; only the route to it gets shorter.

I considered keeping one method and collecting failures as it goes, but that treats only the symptom. A step that throws because a view is missing would still have to be caught somewhere, and later steps would still run on a main screen left in whatever state the earlier ones produced. Screens.follow(main) is also used several times on the same activity, and it probably picks up the next activity started from it, so an unexpected extra start in one path could mislead the next. A fresh main screen per test removes that coupling without any new machinery.

Three of the paths touch the chat app, so the registration of com.tencent.mm has to happen in each. I don't want to repeat the PackageInfo lines three times, so they move into a small private helper that opens the home screen, registers the package and returns the activity. The order stays as it is now: home first, registration second, taps afterwards. A setup method run before every test would also work, but it would give the agreement path a package it has no use for. That test can call Screens.home() directly, which shows that the hidden button does not hinge on an installed target.

The comment beside the registration says the package is in place before the contact button is tapped. Once the helper serves several tests that is too narrow, so it should speak of the calling test instead. The header at the top of the file claims three paths in one test and says that it ends on the agreement page; both claims stop being true and need rewording. The summary on the class only lists subjects, so it still holds.

One thing needs checking when this runs. The news path clicks row 0 of rv_video_news without waiting, and at present it gets there only after the contact path has waited for its dialog text. Screens.home() probably returns once the lists are filled, in which case nothing changes. If it doesn't, the news test will need its own wait before it asks for the row. I also rely on AppTest giving each test clean application state, which is probably its purpose.

The tests should pin down exactly what is pinned down now: the page being a BaseWebViewActivity, the link, the null lookup of wx_hy, the toast asking for the missing target, the null lookup of wx_py and the invisible button. The news path stays whole, because tapping wx_py after the qq refusal is what proves the panel stayed up. The only outward difference is in test names: anyone running the old method by name has to pick one of the four new ones or run the whole class.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen through three share-related paths in one test and checks each result
- * through Robolectric shadows. It covers the contact button opening a chat link in a web page, the
- * invite-friends share panel, and a news page's share panel with and without an installed target.
- * It ends on the agreement page, whose share button is hidden.
+ * Drives the main screen through its share-related paths, one test per path, and checks each
+ * result through Robolectric shadows. The tests cover the contact button opening a chat link in a
+ * web page, the invite-friends share panel, a news page's share panel with and without an
+ * installed target, and the agreement page, whose share button is hidden.
  */
 package com.ralsator.eduol;
 
@@ -27,15 +27,24 @@
  */
 public class ContactShareTest extends AppTest {
 
-    @Test
-    public void wechatContactWebPagesAndSharing() throws Exception {
+    /**
+     * Opens a fresh main screen with the chat app registered as installed, which is where the
+     * contact and share paths start.
+     */
+    private static HomeMainAct homeWithWechat() throws Exception {
         HomeMainAct main = Screens.home();
-        View screen = main.getWindow().getDecorView();
         // Registers this package with the shadow package manager, so the app sees it as installed
-        // before the contact button is tapped.
+        // before the calling test taps anything.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(main.getPackageManager()).installPackage(wechat);
+        return main;
+    }
+
+    @Test
+    public void contactButtonOpensChatLinkInWebPage() throws Exception {
+        HomeMainAct main = homeWithWechat();
+        View screen = main.getWindow().getDecorView();
 
         Screens.click(main, R.id.indexall_zx);
         Screens.waitFor(() -> Screens.texts(main).contains("详情添加 xkw_teacher01"));
@@ -43,6 +52,12 @@
         Activity page = Screens.follow(main);
         assertTrue(page instanceof BaseWebViewActivity);
         assertEquals("weixin://dl/chat?xkw_teacher01", shadowOf((WebView) page.findViewById(R.id.hd_details_wv1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invitingFriendsClosesSharePanel() throws Exception {
+        HomeMainAct main = homeWithWechat();
+        View screen = main.getWindow().getDecorView();
 
         // sharing the app from 我的 → 邀请好友
         Screens.click(main, R.id.tv_mine_invite_friend);
@@ -50,6 +65,11 @@
         // The panel's views leave the decor view once a target is tapped, so null here shows the
         // panel closed.
         assertNull(screen.findViewById(R.id.wx_hy));
+    }
+
+    @Test
+    public void newsPageSharesOnlyToInstalledTarget() throws Exception {
+        HomeMainAct main = homeWithWechat();
 
         // a news page shares itself; without QQ the panel stays and says so
         Screens.row(main.findViewById(R.id.rv_video_news), 0).itemView.findViewById(R.id.item_rv_layout).performClick();
@@ -62,6 +82,11 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         panel.findViewById(R.id.wx_py).performClick();
         assertNull(panel.findViewById(R.id.wx_py));
+    }
+
+    @Test
+    public void agreementPageHidesShareButton() throws Exception {
+        HomeMainAct main = Screens.home();
 
         // the agreement page offers no share
         Screens.click(main, R.id.img_setting);
